Fix the throttling of connection tree refreshes while databases load in the background. When results arrive steadily, the tree is meant to be refreshed about once a second, but after the first second it is refreshed far more often, and every refresh leaves another background thread waiting until loading goes quiet. With many databases open this makes the tree and the search pane sluggish just when people are using them. Throttled refreshes should start at least a second after the previous one ends, a deferred one should come as soon as that second is over, no loaded database may be missed, and waiting should need no extra threads.

The throttle lives in queueRefresh. It adds the database to pendingRefreshes, then refreshes at once if more than a second has passed since lastRefreshTime, and otherwise asks the display for a timer 1000 ms from now. The intention is clearly a one-second window, and for one isolated burst it works: the first timer refreshes and empties the queue, and the others find nothing to do.

It fails when results keep coming. Every deferred call owns its own timer, and the timer body only asks whether the queue has entries. It never asks how long ago the last refresh was. A timer armed by an old entry can therefore fire just after someone else has refreshed, find one newly arrived database, and refresh again straight away.

Concrete numbers show it. Say the last refresh is at 0 ms and a database finishes every 300 ms from 200 ms on. The calls at 200, 500 and 800 arm timers for 1200, 1500 and 1800. The call at 1100 is past the window and refreshes immediately. At 1200 the queue is empty, so nothing happens. The call at 1400 queues an entry, and the timer at 1500 picks it up, 400 ms after the previous refresh. The call at 1700 is picked up at 1800, only 300 ms later. Leaving aside the time a refresh itself takes, the refreshes land at 1100, 1500, 1800, 2400, 2700 and 3000, so the throttle has mostly dissolved into following the arrivals.

The second half of the problem is in scheduleUpdate. Each applied run starts a thread that polls every 250 ms until two seconds after lastRefreshTime and then posts refreshTree. The comment in refreshTree says that a viewer refresh re-enters scheduleUpdate, so every tree refresh leads to another such thread. While loading continues, lastRefreshTime keeps moving forward, so none of these threads can finish; they pile up until there are two quiet seconds. Typing in the search field adds to them as well.

Those threads buy almost nothing. Only queueRefresh puts anything into the queue, and whenever it does not refresh on the spot it arms a timer that will. On the rare occasion that the thread's posted refreshTree gets there first, it makes matters worse: that path does not update lastRefreshTime, so the next arrival measures its window from an outdated moment. The thread also reads lastRefreshTime while the UI thread writes it, with nothing to guarantee that it sees the new value.

The smallest repair would be to recheck the elapsed time inside each timer. That would stop the early refreshes, but a timer that finds itself too early would have to rearm or trust that a later one exists, and there would still be one timer per database. I prefer a firm rule: at most one deferred refresh is outstanding at any moment. A boolean, refreshScheduled, expresses that directly.

With that rule queueRefresh becomes short. If a refresh is already scheduled it returns, because that refresh covers the whole viewer and so will show this database too. Otherwise it works out how much of the second is left. If nothing is left it refreshes now; if something is left it sets the flag and arms one timer for exactly that remainder. The timer clears the flag first and then refreshes, provided the tree still exists.

On the same arrivals, the call at 200 sees 800 ms remaining and arms a timer for 1000. The calls at 500 and 800 return early. The refresh happens at 1000, the call at 1100 arms the next timer for 2000, and so on: roughly 1000, 2000 and 3000, again ignoring the duration of the refresh. A lone database finishing at 200 ms appears at 1000 rather than at 1200, because the wait now runs from the last refresh and not from the arrival. That is a small visible difference, and one the task asks for.

Once the flag exists, pendingRefreshes has no job. Nobody reads its entries; refreshTree only checks whether it is empty, and "something is pending" is now the same fact as "a timer is armed". Keeping both would mean two records of one state that could drift apart, so I drop the queue, and with it the node argument of queueRefresh, which served only to fill it. The call site after a database is invalidated changes to match.

I also move the bookkeeping of the refresh time into refreshTree itself, so no path can refresh through the throttle and forget to record it. The time is taken after viewer.refresh returns, the same order as both branches of queueRefresh use today. If a refresh of a large tree takes 400 ms, the UI thread still gets a full second before the next one begins.

Computing a remaining delay makes the choice of clock matter. With Instant, setting the system clock back by an hour would produce a remainder of an hour, and the tree would stand still for that long; the present polling loop has the same exposure. System.nanoTime is not affected by clock changes. Elapsed time is cut down to whole milliseconds, so the remainder rounds up and a refresh is never planned a fraction too early. Since the elapsed time is never negative, the delay is at most 1000 and the cast to int for timerExec is safe.

Losing a refresh is the risk to check. An arrival either refreshes immediately, arms the timer, or finds the timer already armed. The flag is cleared in the same UI thread runnable that performs the refresh, so no arrival can slip in between and wrongly rely on a refresh that has already happened. This depends on queueRefresh being called on the UI thread; timerExec requires that today already, so it is no new condition. Because the flag is cleared before refreshing, an exception from the viewer does not block later refreshes either.

In scheduleUpdate only the thread goes. The ticket comparison and applyFilter remain as they are, so a burst of calls still ends in one filter pass. The comment about the display loses its sentence on the background thread, the overview at the top of the class no longer mentions one, and the imports for NamedThread, Duration, Instant and the two queue types go because nothing else should need them; a compile will confirm that.

A test should drive queueRefresh through a steady series of completions and count the viewer refreshes. It should pin down that two throttled refreshes are never less than a second apart, that the last completion is always followed by a refresh, that a single completion shortly after a refresh appears when the second is over, and that disposing the tree while the timer is armed causes no error. Checking that no "search update thread" exists after several filter passes would cover the other half.

@@ -1,8 +1,8 @@
 /*
  * Builds a search bar, a result table and a connection tree in one container, and keeps the table
  * filled with ranked matches for the typed text. Edits to the search field and changes in the tree
- * viewer call scheduleUpdate. It coalesces bursts of calls, reruns applyFilter on the UI thread
- * and later asks a background thread to post a tree refresh. applyFilter walks the open
+ * viewer call scheduleUpdate, which coalesces bursts of calls and reruns applyFilter on the UI
+ * thread. applyFilter walks the open
  * connections through collectRows, ranks each node's name path and publishes the result through
  * filterObservable, whose observers refill the table and show or hide its pane. Databases whose
  * folders are not loaded are fetched through the shared rate-limited worker, and their results
@@ -14,15 +14,11 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 
-import java.time.Duration;
-import java.time.Instant;
-import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -69,7 +65,6 @@
 import t3.utils.ui.LayoutBuilder;
 import t3.utils.ui.SashContainer;
 import t3.utils.ui.SwtUtils;
-import app.utils.NamedThread;
 
 public abstract class AbstractConnectionTreeSearch {
 	/**
@@ -117,15 +112,21 @@
      */
     private long lastAppliedUpdate = -1;
     /**
-     * Works as a "refresh needed" flag: queueRefresh adds databases, and refreshTree refreshes the
-     * whole viewer once and clears the queue, whichever entries are in it.
-     */
-    private AbstractQueue pendingRefreshes = new ConcurrentLinkedQueue();
-    /**
-     * Time of the last throttled refresh. The background thread in scheduleUpdate waits until two
-     * seconds after it, and queueRefresh uses it for its one-second window.
-     */
-    private Instant lastRefreshTime = Instant.now();
+     * Shortest pause, in milliseconds, between the end of one throttled tree refresh and the
+     * start of the next.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 1000;
+    /**
+     * True while a deferred tree refresh waits for its timer. queueRefresh sets it and the timer
+     * clears it, so at most one timer is outstanding, and databases loaded in the meantime are
+     * covered by that one refresh. Used on the UI thread only.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * System.nanoTime() at the end of the last throttled refresh, or at construction before the
+     * first one. Changes to the system clock do not affect it. Used on the UI thread only.
+     */
+    private long lastRefreshNanos = System.nanoTime();
     private final ActionTrigger resetTrigger = new ResetTrigger(this);
     private final ActionTrigger focusTrigger = new FocusTreeTrigger(this);
 	
@@ -199,7 +200,7 @@
 		// early filtering
 		final long u = updateCounter.incrementAndGet();
 		// scheduleUpdate must run on the UI thread, or current is null and asyncExec throws a
-		// NullPointerException. The background thread below also needs this display to post back.
+		// NullPointerException.
 		final Display current = Display.getCurrent();
 		current.asyncExec(()->{
 			// Coalescing: three quick calls take tickets 1, 2 and 3. The first run takes ticket 4
@@ -210,26 +211,6 @@
 			}
 			lastAppliedUpdate = updateCounter.incrementAndGet();
 			applyFilter();
-			// Each applied run starts one thread. It polls every 250 ms until two seconds after
-			// lastRefreshTime, then posts refreshTree, which does nothing unless queueRefresh left
-			// entries pending.
-			new NamedThread(()->{
-				// wait until two seconds have passed since the last refresh
-				while(Instant.now().isBefore(lastRefreshTime.plus(Duration.ofSeconds(2)))) {
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-					}
-				}
-				// The display can be disposed while the thread sleeps, and posting to it then
-				// would fail.
-				if (current.isDisposed()) {
-					return;
-				}
-				current.asyncExec(()->{
-					refreshTree();				
-				});
-			}, "search update thread").start();		
 		});
 	}
 	
@@ -519,30 +500,43 @@
 	            .collect(Collectors.toList());
 	    return result;
 	}
+    /**
+     * Refreshes the whole viewer, which covers every database loaded so far, and restarts the
+     * throttle interval.
+     */
     private void refreshTree() {
-        // One whole-viewer refresh covers all queued entries; the refresh re-enters scheduleUpdate
-        // through ConnectionTreeViewer.internalRefresh.
-        if (!pendingRefreshes.isEmpty()) {
-            viewer.refresh(true);
-            pendingRefreshes.clear();
-        }
-    }
-	/**
-	 * Refreshes immediately only when more than a second has passed since the last refresh;
-	 * otherwise a refresh of the pending entries is scheduled one second later.
-	 */
-	private void queueRefresh(DatabaseNode d) {
-	    pendingRefreshes.add(d);
-	    if (Instant.now().isAfter(lastRefreshTime.plus(Duration.ofSeconds(1)))) {
+        // The refresh re-enters scheduleUpdate through ConnectionTreeViewer.internalRefresh.
+        viewer.refresh(true);
+        // Taken after the refresh, so a slow one still leaves the UI thread a full interval.
+        lastRefreshNanos = System.nanoTime();
+    }
+	/**
+	 * Milliseconds until the next throttled refresh may start, 0 if it may start now. Elapsed
+	 * time is cut to whole milliseconds, so the remainder is rounded up and never too short.
+	 */
+	private int remainingRefreshDelay() {
+	    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshNanos);
+	    return (int) Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+	}
+	/**
+	 * Refreshes immediately when the interval since the last refresh is over; otherwise one
+	 * refresh is scheduled for the moment it ends. Must run on the UI thread.
+	 */
+	private void queueRefresh() {
+	    // The outstanding refresh covers the whole viewer, so it shows this change as well.
+	    if (refreshScheduled) {
+	        return;
+	    }
+	    int delay = remainingRefreshDelay();
+	    if (delay == 0) {
 	        refreshTree();
-	        lastRefreshTime = Instant.now();
 	    } else {
-	        // Each deferred call posts its own timer. The first to fire refreshes and clears the
-	        // queue, so later timers do nothing unless more entries arrived in between.
-	        tree.getDisplay().timerExec(1000, ()->{
-	            if (!tree.isDisposed() && !pendingRefreshes.isEmpty()) {
+	        refreshScheduled = true;
+	        tree.getDisplay().timerExec(delay, ()->{
+	            // Cleared first, so a failing refresh cannot block the ones after it.
+	            refreshScheduled = false;
+	            if (!tree.isDisposed()) {
 	                refreshTree();
-	                lastRefreshTime = Instant.now();
 	            }
 	        });
 	    }
@@ -643,7 +637,7 @@
 						} else {
 							d.invalidate();								
 						}
-						queueRefresh(d);
+						queueRefresh();
 					});
 				}, handle);			
 			});
